Callers that put extension elements into a generate-URL request, or read them back, have to walk the raw any list themselves. Those items can be either DOM elements or JAXB wrappers. Finding one by its qualified name should be a single call that handles both kinds.

The class holds `consumerHsaId` and a lax `any` list. The field comment says that, with lax processing, extension elements that are bound become objects and the rest stay as DOM elements. `getAny()` hands out the live list and creates it lazily. It offers nothing for finding a particular extension. A caller that wants to know whether a request carries a certain extension has to iterate the list and cast each item. It must handle `org.w3c.dom.Element` and `JAXBElement` separately, and compare namespace and local name by hand. Every caller then repeats that code, and it is easy to get the no-namespace case wrong.

I want a lookup by `QName` that returns the first matching item, or null. A `QName` fits better than two string parameters, because a `JAXBElement` already carries its name as a `QName`, so that branch is a plain `equals`. For DOM elements, `getNamespaceURI()` returns null when there is no namespace, while `QName` uses the empty string. So I map null to "" before comparing, and compare the local part with `equals`. That comparison is also safe when a DOM level 1 element has a null local name. Building a `QName` from that null would throw instead. Bound objects that are plain `@XmlRootElement` instances have no name available without a JAXB context, so the lookup skips them. The javadoc says so, so nobody expects them to match.

The method iterates `getAny()`, so on a request with no extensions it creates the empty list. That is harmless for marshalling, since an empty list writes nothing. The change needs imports for `JAXBElement`, `QName` and `Element`. Field access stays unchanged, so the binding and the serialized form are untouched. A test should pin down that a DOM element with no namespace is found by `new QName("", "x")`, that a `JAXBElement` is matched by its name, and that an unknown name gives null.

Take an `any` list holding a DOM element `{urn:ext}flag`. Today `findAny` does not exist, and the caller must cast and compare by hand. With the new method, `findAny(new QName("urn:ext", "flag"))` returns that element, and `findAny(new QName("", "flag"))` returns null because the namespaces differ.

@@ -4,11 +4,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for GenerateUrlType complex type.
@@ -105,4 +109,27 @@
         return this.any;
     }
 
+    /**
+     * Returns the first item of the any property whose element has the given
+     * qualified name, or null if there is none. DOM elements and
+     * {@link JAXBElement} items are matched; other bound objects are skipped.
+     */
+    public Object findAny(QName name) {
+        for (Object item : getAny()) {
+            if (item instanceof JAXBElement) {
+                if (name.equals(((JAXBElement<?>) item).getName())) {
+                    return item;
+                }
+            } else if (item instanceof Element) {
+                Element element = (Element) item;
+                String namespace = element.getNamespaceURI();
+                if (name.getNamespaceURI().equals(namespace == null ? "" : namespace)
+                        && name.getLocalPart().equals(element.getLocalName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
